Route and track statistics are always computed with the built-in default filter settings. Whoever creates the writer cannot measure elevation gain and max speed with other settings. There is also no way to skip measuring during bulk imports, where the numbers are not needed and splitting every large track is wasted work. The writer should accept the settings to use for these statistics, or be told not to compute them. In that case records get the same values as an unmeasurable record. Existing constructors and the file layout must keep working exactly as they do today.

Today both statistics writers follow the same steps. writeRouteData and writeTrackData start from maxSpeed 0 and elevationGain NaN. When the record has points and reports itself measurable, they call SegmentFilters.split with FilterSettings.DEFAULT and take the total gain and max speed from the result. A throwable from the split is only logged. The two numbers are then copied onto the entry, if there is one, and written into the header after the length.

The weakness is the hard-wired FilterSettings.DEFAULT. The writer is built only from a CreatorInfo, so the importers and editors that create it have no say in how their data is measured. If an importer knows its source wants different filtering, it cannot ask for it. If a caller writes many records and does not care about gain or max speed, it still pays for a split per route and per track. That split is probably the most expensive step of writing such a record.

I want the settings to belong to the writer instance. That matches how creatorInfo is already held: it is given once and used by every write. A private final statsSettings field holds them. The existing one-argument constructor keeps its signature and delegates with FilterSettings.DEFAULT, so every current construction behaves exactly as before. That includes the importers that build the writer from their metadata or creator info. A new two-argument constructor takes the settings explicitly.

For switching statistics off, I use a null statsSettings rather than a separate boolean. The class already treats a null creatorInfo as "add no creator keys", so "null means do not measure" reads the same way. It also avoids a combination that makes no sense, such as measuring turned on with no settings given. The javadoc on the field and on the new constructor states this plainly.

I also considered passing the settings per call, as an extra parameter on writeRouteData and writeTrackData. That would change signatures that ArchiveEditor and GpxImporter call with three arguments today, or else force overloads on each data method. The public writeRoute and writeTrack wrappers would need the same treatment. A per-writer setting touches none of those call sites.

Inside the two data methods, the guard becomes statsSettings != null && size > 0 && isMeasurable(), and the split receives statsSettings instead of FilterSettings.DEFAULT. I put the null check first and keep the guard inline. A helper taking the measurable flag as an argument would call isMeasurable() even on empty records, which the current short-circuit avoids. I don't want to start calling it where it was never called. I also leave the split call in each method rather than sharing one helper. The route is passed as LandmarkData and the track as Track, and I would only be guessing whether one split signature covers both.

With statistics off, the values follow the path an unmeasurable record already takes. maxSpeed stays 0 and elevationGain stays NaN. The entry, when given, still gets both values, so an in-memory RouteEntry or TrackEntry never disagrees with its file. Leaving the entry's old values untouched would be the alternative, but then the entry would report numbers the file does not contain. That seems worse than reporting "not measured".

The stored format does not change. The header still has the same fields in the same order. NaN gain and 0 max speed are values the file could already hold, after a failed split or for a non-measurable record. Readers therefore see nothing new. The area writer is unaffected because it never computed these statistics. Waypoints and sets are unaffected too.

Take a measurable route of 10 points written by a writer built with only a CreatorInfo. Under the present lines the split runs with FilterSettings.DEFAULT, and whatever gain and max speed it returns go into the header and onto the entry. Under the new lines the one-argument constructor stores FilterSettings.DEFAULT in statsSettings, and the same split with the same settings yields the same bytes.

Now take a track of 500 points written by a writer built as new ArchiveWriter(info, null). There is no such writer today. Under the new lines the guard fails on statsSettings, no split is attempted and nothing is logged. The header carries max speed 0 and elevation gain NaN after the track length. The TrackEntry passed to writeTrack gets the same pair. An empty route behaves identically under both settings, because size > 0 still gates the split.

Several comments need mending. The route method's note about when the defaults stay must now list "statistics switched off" alongside empty, unmeasurable and a throwing split. The track method's "Same statistics handling" note should say the settings come from the writer. The entry comment in writeRouteData should note that a given entry receives the defaults when measuring is off. The class header should mention where the statistics settings come from and what null means.

I also add a small getter for the settings. A caller holding a writer built elsewhere can then tell whether its records will carry measured statistics, for example before deciding to recompute them later. It only exposes what the constructor received.

A test should pin down three things. First, the one-argument constructor writes the same header bytes as before for a measurable route and track, which proves the default path is intact. Second, with null settings the header holds 0 and NaN in the max speed and gain slots, and the entry's setters receive those same values. Third, with a custom FilterSettings the split is invoked with that instance. A spy or a settings object that yields a recognisable result would show that. A further check should confirm that an empty record still writes zero coordinates and timestamp whatever the settings.

Nothing else in the writer depends on the settings. Creator stamping, the waypoint and point list conventions with -1 for absent lists, and the segment layout all stay as they are. The change is confined to construction, the new getter, the two measurement guards and the comments describing them.

@@ -5,6 +5,9 @@
  * version, record type, point count and first-point longitude and latitude in E7 units (zero when
  * empty), then statistics, creator-stamped extensions and the point lists. Creator name and URL go
  * into a given store through writeCreator and into each record's extensions through withCreator.
+ * Route and track statistics come from SegmentFilters.split with the writer's filter settings,
+ * FilterSettings.DEFAULT unless others were given to the constructor; with null settings no split
+ * is attempted and those records carry a gain of NaN and a max speed of 0.
  * Lombok's @SneakyThrows lets the data methods rethrow IOException without a throws clause.
  */
 package app.landmarks;
@@ -25,8 +28,30 @@
      */
     private final CreatorInfo creatorInfo;
 
+    /**
+     * Settings passed to SegmentFilters.split when measuring routes and tracks. May be null; then
+     * no split is attempted and the statistics keep their defaults, NaN gain and 0 max speed.
+     */
+    private final FilterSettings statsSettings;
+
     public ArchiveWriter(final CreatorInfo creatorInfo) {
+        this(creatorInfo, FilterSettings.DEFAULT);
+    }
+
+    /**
+     * Creates a writer that measures routes and tracks with the given settings instead of
+     * FilterSettings.DEFAULT, or that skips measuring when they are null.
+     */
+    public ArchiveWriter(final CreatorInfo creatorInfo, final FilterSettings statsSettings) {
         this.creatorInfo = creatorInfo;
+        this.statsSettings = statsSettings;
+    }
+
+    /**
+     * @return the settings used for route and track statistics, or null when they are not computed
+     */
+    public FilterSettings getStatsSettings() {
+        return statsSettings;
     }
 
     public void writeCreator(final PrefStore store) {
@@ -120,13 +145,14 @@
 
     @SneakyThrows
     public void writeRouteData(StorageFile sfile, LandmarkData route, RouteEntry entry) {
-        // These defaults stay when the route is empty, is not measurable or the split throws.
-        // Failures are only logged and the file is still written, with gain NaN and max speed 0.
+        // These defaults stay when statistics are switched off (null settings), the route is
+        // empty, is not measurable or the split throws. Failures are only logged and the file is
+        // still written, with gain NaN and max speed 0.
         double maxSpeed = 0, elevationGain = Double.NaN;
         int size = route.size();
-        if (size > 0 && route.isMeasurable()) {
+        if (statsSettings != null && size > 0 && route.isMeasurable()) {
             try {
-                FilterResult stats = SegmentFilters.split(route, FilterSettings.DEFAULT);
+                FilterResult stats = SegmentFilters.split(route, statsSettings);
                 elevationGain = stats.getTotalGain();
                 maxSpeed = stats.getMaxSpeed();
             }
@@ -136,7 +162,8 @@
         }
 
         // ArchiveEditor passes null, so the records it adds keep these statistics only in the
-        // file.
+        // file. A given entry receives the defaults as well when statistics are switched off, so
+        // it always matches what the file holds.
         if (entry != null) {
             entry.setElevationGain(elevationGain);
             entry.setMaxSpeed(maxSpeed);
@@ -206,13 +233,13 @@
 
     @SneakyThrows
     public void writeTrackData(StorageFile sfile, Track track, TrackEntry entry) {
-        // Same statistics handling as writeRouteData: gain is NaN and max speed 0 unless the split
-        // succeeds.
+        // Same statistics handling as writeRouteData: the split uses the writer's settings, and
+        // gain is NaN and max speed 0 unless statistics are switched on and the split succeeds.
         double maxSpeed = 0, elevationGain = Double.NaN;
         int size = track.size();
-        if (size > 0 && track.isMeasurable()) {
+        if (statsSettings != null && size > 0 && track.isMeasurable()) {
             try {
-                FilterResult stats = SegmentFilters.split(track, FilterSettings.DEFAULT);
+                FilterResult stats = SegmentFilters.split(track, statsSettings);
                 elevationGain = stats.getTotalGain();
                 maxSpeed = stats.getMaxSpeed();
             }
